Resource pushes only work for accounts whose first individuality carries a usable contact id, although a later one may have it. Support those accounts too, so the dashboard still opens for them. If no individuality has a numeric contact id, show no notification instead of failing.

buildDashboardIntent takes the contact id from `account!!.individualities!![0].contactId!!.toLong()`, so only the first individuality counts. shouldNotify checks merely that resourceId and account are non-null. An account can therefore pass that check and still make the intent throw, even when its second individuality holds a perfectly good contact id.

I want one private lookup, findContactId, that walks the individualities in order and returns the first contactId that parses as a Long, or null. The intent and shouldNotify both use it, so the check and the value it protects cannot drift apart. Making only the `[0]` access null-safe would stop the exception, but it would also lose the notification for accounts that do have an id further down. Passing 0 as a substitute would open the dashboard for a contact that probably does not exist.

Take contact ids null and "4021": today shouldNotify returns true and the `!!` on the null contactId throws while the intent is being built, whereas the lookup gives 4021. With "77" and "4021" both versions pass 77, so accounts that work today keep their contact. An empty string in first position fails in toLong at present, and it is now skipped like a null. With an empty list, index 0 throws today; afterwards findContactId returns null and shouldNotify is false. A missing account still gives false, because the lookup starts from `account?.`.

orgnizationId keeps its strict conversion, since it belongs to the account itself and there is no second place to take it from. The two comments that describe the first individuality and the conditions of shouldNotify need to follow the new rule. PushMessageRouter constructs this handler and calls handleData, and neither signature changes. Tests should pin down the order of preference, the skipped null and non-numeric ids, and a false shouldNotify when no id is usable.

@@ -16,8 +16,8 @@
 /**
  * Turns a resource push into a notification that opens WebViewUI on the event dashboard for that
  * resource. parseData stores the account id, body and resourceId and looks up the account.
- * shouldNotify requires both a resourceId and a found account. The same dashboard intent serves
- * the notification tap and onNotificationOpened, and no badge is touched.
+ * shouldNotify requires a resourceId and a found account with a usable contact id. The same
+ * dashboard intent serves the notification tap and onNotificationOpened, and no badge is touched.
  */
 class ResourceNotification : BasePushHandler {
     private var resourceId: String? = null
@@ -30,15 +30,15 @@
 
     /**
      * Fills only the resource id, contact id, account id, organization id and region; every other
-     * field gets fixed zero or empty values. Needs resourceId and accountId, plus an account whose
-     * first individuality has a contactId; that contactId and orgnizationId must be numeric
-     * strings, because a null value or a failed toLong throws.
+     * field gets fixed zero or empty values. Needs resourceId and accountId, plus an account for
+     * which findContactId returns a value; orgnizationId must be a numeric string, because a null
+     * value or a failed toLong throws.
      */
     private fun buildDashboardIntent(): Intent {
         val dashboardIntent = Intent(context, WebViewUI::class.java)
         val dashboard = CrisisEventDashboard(resourceId!!,
             0,0,"","","", CrisisEventWrapper("",0,"","","",), PerformedUserInfo(0,0,"",""),
-            account!!.individualities!![0].contactId!!.toLong(),
+            findContactId()!!,
             accountId!!, account!!.orgnizationId!!.toLong(),account!!.region)
         // WebViewUI reads these three extras: the screen type, the dashboard object under
         // "Bundle", and a push flag.
@@ -111,7 +111,17 @@
     }
 
     override fun shouldNotify(): Boolean {
-        return resourceId != null && account != null
+        return resourceId != null && findContactId() != null
+    }
+
+    /**
+     * Returns the first numeric contactId among the account's individualities, in their order, or
+     * null when there is no account or none of them has one.
+     */
+    private fun findContactId(): Long? {
+        return account?.individualities
+            ?.mapNotNull { it.contactId?.toLongOrNull() }
+            ?.firstOrNull()
     }
 
 }
